The image getters and the material-type mapping call the same SDK getters several times and use an index loop with casts or an if/else chain. They should read each SDK value once, in a plainer form, and return exactly the same values as today.

Today `getImgUrl` calls `mKsNativeAd.getImageList()` up to three times: once for the null check, once for `isEmpty()`, and once to fetch the first element. `getImgList` calls it once for the null check and then twice on every pass of an index loop, once for `size()` and once for `get(i)`. `getAdPatternType` calls `getMaterialType()` once in the first condition and again in the `else if`. None of this is wrong, but it is noisy. Each repeated SDK call also quietly assumes the SDK hands back the same list or type every time it is asked.

I want each method to fetch the SDK value once into a local and then work on that local. For the list I use a `List<?>` local. That compiles whether the SDK declares the return type raw or typed. Each element keeps the existing `(KsImage)` cast, so it works the same either way. The index loop becomes an enhanced for over the local. The material-type chain becomes a `switch` on a single `getMaterialType()` call, with `case 1` returning 3, `case 2` returning 1, and `default` returning 2. A switch shows the one-to-one mapping more plainly than an if/else chain that evaluates the getter twice. I considered only hoisting the getter into a local and keeping the `if` chain, but the switch is the idiom the mapping calls for.

Edge cases stay as they are. With no ad, `validate()` still gates the image getters, so they return `""` and an empty list. A null image list still gives `""` from `getImgUrl` and an empty list from `getImgList`, never null. An empty list still gives `""`. `getAdPatternType` still does not check `validate()`, as before. No other code needs to change, and the comments stay accurate.

Example: a list of two images with URLs a and b gives `getImgUrl` = a and `getImgList` = [a, b], both before and after. A material type of 1 gives 3 in both versions, 2 gives 1, and 0 or 5 gives 2. A test should pin exactly these mappings, plus the results for a null list and an empty list.

@@ -105,8 +105,9 @@
     public String getImgUrl() {
         if (validate()) {
             // Only the first KsImage is used; a null or empty image list gives an empty string.
-            if (mKsNativeAd.getImageList() != null && !mKsNativeAd.getImageList().isEmpty()) {
-                return ((KsImage) mKsNativeAd.getImageList().get(0)).getImageUrl();
+            List<?> imageList = mKsNativeAd.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
+                return ((KsImage) imageList.get(0)).getImageUrl();
             }
         }
         return "";
@@ -116,11 +117,12 @@
     public List<String> getImgList() {
         if (validate()) {
             List<String> imgList = new ArrayList<>();
-            if (mKsNativeAd.getImageList() != null) {
+            List<?> imageList = mKsNativeAd.getImageList();
+            if (imageList != null) {
                 // Every image URL is copied in list order; a null image list gives an empty list,
                 // never null.
-                for (int i = 0; i < mKsNativeAd.getImageList().size(); i++) {
-                    imgList.add(((KsImage) mKsNativeAd.getImageList().get(i)).getImageUrl());
+                for (Object image : imageList) {
+                    imgList.add(((KsImage) image).getImageUrl());
                 }
             }
             return imgList;
@@ -133,12 +135,13 @@
     public int getAdPatternType() {
         // Maps the SDK material type to the framework pattern: 1 gives 3, 2 gives 1, and any other
         // value gives 2. For example, type 1, which bindView treats as video, yields 3.
-        if (mKsNativeAd.getMaterialType() == 1) {
-            return 3;
-        } else if (mKsNativeAd.getMaterialType() == 2) {
-            return 1;
-        } else {
-            return 2;
+        switch (mKsNativeAd.getMaterialType()) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 
